Several of the model's rules are pinned down from one direction only, so a mirrored or wrapped mistake would pass the tests. The kick is only tried from a kicker due west of the ball, where "30° from the line to the ball" and "30° absolute" give the same answer. The turn test only wraps past 360°, never below 0°. The ball-off-player bounce is only tried along x. Nothing checks that players or a ball out of reach are left alone, that free roll composes over split steps, that wall bounces never score, or that the inactivity window restarts after it is cleared. Please add cases for these.

These tests step balls, players and teams by hand and compare them against numbers worked out on paper. That is useful, but several tests check only one orientation or one side of a boundary. A bug that mirrors an axis or mis-wraps an angle would pass them.

The clearest gap is the kick. `kickReachesOnlyOneUnitAndTurnsByTheOffset` kicks from `at(9.01,10)` at a ball at (10, 10). The line from kicker to ball therefore points at 0°. The expected velocity is 1 + 4·cos 30° in x and 2 in y. That value fits a kick at 30° relative to the kicker-to-ball line and also a kick at an absolute 30°. The test name says the kick "turns by the offset", so the relative reading is probably intended, but the test cannot tell the two apart.

I want kickers on three other sides, each 0.99 away so they are inside the reach the first test sets up. From (10.99, 10) the line points at 180°, so the kick should leave at 210°. Then vx = 1 + 4·cos 210° ≈ −2.46 and vy = 4·sin 210° = −2. An absolute-angle kick would instead give about 4.46 and 2. From (10, 9.01) the line is 90° and the kick 120°, giving vx = −1 and vy ≈ 3.46. From (10, 10.99) the line is 270°. The existing case shows a kick at 30° raising vy to +2, so angles run counter-clockwise with y positive at 90°, and these headings follow that convention. Each case uses a fresh ball, because the first test shows the kick adds to the ball's velocity rather than replacing it.

Turning has the same one-sided shape. `headingTurnsWithTheTurnRate` goes from 350° to 370° and expects 10°. Nothing checks that a negative turn rate going below zero is read back in [0, 360). The new case starts at 10° with rate −40°/s and advances 500 ms, so it ends at −10°, which should read as 350°. It also asserts the speed of 1 is unchanged; the speed test already shows that an advance with no acceleration leaves the magnitude alone. The new case keeps the existing x > 10.49 check too. The heading stays within 10° of the x axis, so the player covers at least 0.5·cos 10° ≈ 0.492 along x whichever heading the integration uses during the step.

The ball-off-player bounce is only tried with the ball moving along x toward a player 0.3 away. It ends at −1, reversed and halved. I'll add the same meeting turned through 90°: a ball at (10, 10) moving at 2 along y, a standing player at (10, 10.3), expected to leave at (0, −1). Any bounce that works along the line between ball and player and halves it should give that. A bounce that only ever flips the x-component would not. I'll also add the negative case: the player 5 away at (15, 10). `resolveCollisions` should return false, the velocity should stay exactly (2, 0), and the player should stay active. The fouls test already relies on a false result when the ball is untouched, so the meaning of the return value is settled.

The fouls test covers contact at 0.4 apart, rear and head-on, in both list orders. It never shows the opposite: the same approaches with no contact should disqualify nobody. I'll reuse its case layout with the second player moved from x = 10.4 to x = 15. Both list orders are kept, since the original loop insists that order must not matter. For every case and order, both players must stay active and the result must be false. If the disqualification rule ran before the distance check, or ran on heading alone, this would catch it.

The wall-bounce cases use y = 3 and y = 22 at the end walls. Both are outside the goal mouth, which the goal test puts between the posts at 12.5 ± 5. The balls are built on the fixture's facade, so a scored goal would show up in `this.calls`. Right now nobody checks that. One assertion after the loop that `calls` is empty makes the test also pin down that an end-wall bounce outside the posts does not score. This relies on each test starting with an empty `calls`. The goal-mouth test expects exactly two entries, which makes that very likely.

Free roll is checked over one 1000 ms step. The displacement formula in the comment, v/0.1·(1−e^{−0.1t}), is exponential. Splitting the step must therefore land exactly where the single step does. With a start of (20, 10) and velocity (2, 1), the half-way x is 20 + 20·(1 − e^{−0.05}) ≈ 20.975 and y is 10 + 10·(1 − e^{−0.05}). After the second 500 ms step, position and velocity should match a ball moved once for 1000 ms to within 1e-9. An implementation that decays the speed but moves the ball at its starting velocity would meet the one-step test by luck only if its formula were special-cased. It fails the split comparison.

I also want a stationary ball at (20, 10) moved for 1000 ms to stay exactly where it is. It should report false because it hits nothing, and its speed should stay 0. That guards against a zero-length velocity being normalised into some heading and drifting.

The inactivity test checks the first 30 s window and that `markClear` reads clear at once. It doesn't check that the window restarts from the moment of clearing. The mark at 30001 is probably recorded against the attached clock. If so, 60001 is exactly 30000 later and should not be a time-out, while 60002 should be. This follows the boundary the existing lines set: exactly 30000 ms is not a time-out and 30001 is. A monitor that compared against a fixed origin, or never updated its mark, would already report a time-out at 60001. I'll finish with another `markClear` so the singleton is left clear, as the original test did.

I considered other ideas and dropped them because their expected values would have to be guessed, not derived from the lines here. Sharpening the reset test for a West team would need a West start position that nothing in the file states. A kick at a distance of exactly 1.0 depends on whether the reach is inclusive, which the file does not say. An equal-speed head-on foul has no clear expected outcome either. Every case I keep follows from numbers and conventions the existing tests already fix.

No existing assertion is loosened or removed; the wall test only gains a check. The new tests use only model calls the file already makes: `ballAt`, `player`, `Collisions.kick`, `Collisions.resolveCollisions`, `advance`, `setTurnRate`, `isActive`, the clock's `setTime` and the monitor's `markClear` and `isTimedOut`. No import changes are needed. The comments follow the file's habit of showing the worked numbers beside each case.

@@ -57,6 +57,9 @@
          assertEquals(c[3] * DECAY * (endWall ? 1 : -0.5),ball.getVelocity().getY(),1e-9);
          assertEquals(c[4],endWall ? ball.getPosition().getX() : ball.getPosition().getY(),0.0);
       }
+      // The end-wall cases meet the wall at y = 3 and y = 22, outside the mouth between the posts
+      // at 12.5 ± 5, so no bounce here may be reported as a goal.
+      assertTrue(this.calls.isEmpty());
    }
 
    @Test
@@ -101,6 +104,34 @@
    }
 
    @Test
+   public void freeRollSplitIntoStepsMatchesOneStep() {
+      Ball whole = ballAt(20,10,2,1);
+      Ball halves = ballAt(20,10,2,1);
+      assertFalse(whole.move(1000));
+      assertFalse(halves.move(500));
+      // Half-way the ball has covered 2/0.1·(1−e^{−0.05}) ≈ 0.975 in x, a little over half the
+      // full step's 1.90, since it slows as it goes.
+      assertEquals(20 + 20 * (1 - Math.exp(-0.05)),halves.getPosition().getX(),1e-9);
+      assertEquals(10 + 10 * (1 - Math.exp(-0.05)),halves.getPosition().getY(),1e-9);
+      assertFalse(halves.move(500));
+      // The decay is exponential, so two 500 ms steps must land where one 1000 ms step does.
+      assertEquals(whole.getPosition().getX(),halves.getPosition().getX(),1e-9);
+      assertEquals(whole.getPosition().getY(),halves.getPosition().getY(),1e-9);
+      assertEquals(whole.getVelocity().getX(),halves.getVelocity().getX(),1e-9);
+      assertEquals(whole.getVelocity().getY(),halves.getVelocity().getY(),1e-9);
+   }
+
+   @Test
+   public void stillBallStaysPut() {
+      Ball ball = ballAt(20,10,0,0);
+      // With no speed there is nothing to decay and no heading to drift along.
+      assertFalse(ball.move(1000));
+      assertEquals(20,ball.getPosition().getX(),0.0);
+      assertEquals(10,ball.getPosition().getY(),0.0);
+      assertEquals(0,ball.getVelocity().getMagnitude(),0.0);
+   }
+
+   @Test
    public void kickReachesOnlyOneUnitAndTurnsByTheOffset() {
       Ball ball = ballAt(10,10,1,0);
       // The kicker is 1.01 from the ball, just out of reach, so the velocity stays (1, 0).
@@ -110,6 +141,22 @@
       Collisions.kick(at(9.01,10),ball,4,30);
       assertEquals(1 + 4 * Math.cos(Math.PI / 6),ball.getVelocity().getX(),1e-9);
       assertEquals(2,ball.getVelocity().getY(),1e-9);
+   }
+
+   @Test
+   public void kickOffsetIsMeasuredFromTheLineToTheBall() {
+      // kicker x, kicker y, and the heading of the line from kicker to the ball at (10, 10); each
+      // kicker stands 0.99 away, within reach.
+      double[][] cases = {{10.99,10,180},{10,9.01,90},{10,10.99,270}};
+      for (double[] c : cases) {
+         Ball ball = ballAt(10,10,1,0);
+         Collisions.kick(at(c[0],c[1]),ball,4,30);
+         // From the east the line points at 180°, so the kick goes out at 210°:
+         // vx = 1 + 4·cos 210° ≈ −2.46, vy = 4·sin 210° = −2, not the 4.46 and 2 of a kick at 30°.
+         double heading = Math.toRadians(c[2] + 30);
+         assertEquals(1 + 4 * Math.cos(heading),ball.getVelocity().getX(),1e-9);
+         assertEquals(4 * Math.sin(heading),ball.getVelocity().getY(),1e-9);
+      }
    }
 
    @Test
@@ -146,6 +193,18 @@
    }
 
    @Test
+   public void headingTurnsBackwardsThroughZero() {
+      Player p = player(0,10,10,1,10);
+      p.setTurnRate(-40);
+      // 10° − 40°/s·0.5 s = −10°, read as 350°; the speed of 1 is untouched by the turn, and the
+      // heading stays within 10° of x, so x still gains more than 0.49.
+      p.advance(500);
+      assertEquals(350,p.getVelocity().getAngle(),1e-9);
+      assertEquals(1,p.getVelocity().getMagnitude(),1e-9);
+      assertTrue(p.getPosition().getX() > 10.49);
+   }
+
+   @Test
    public void resetKeepsDisqualifiedPlayersOut() {
       Team team = new Team(Student.dpeters,Side.EAST);
       ArrayList list = new ArrayList();
@@ -188,6 +247,24 @@
    }
 
    @Test
+   public void playersApartAreNotFouled() {
+      // The same rear and head-on approaches as above, but with the pair 5 apart instead of 0.4:
+      // nobody touches, so both stay in whichever order the list holds them.
+      double[][][] cases = {{{0,10,1,0},{1,15,0,0}},{{0,10,2,0},{1,15,1,180}}};
+      for (double[][] c : cases) {
+         for (int order = 0; order < 2; order++) {
+            Player first = player((int) c[0][0],c[0][1],10,c[0][2],c[0][3]);
+            Player second = player((int) c[1][0],c[1][1],10,c[1][2],c[1][3]);
+            ArrayList list = new ArrayList(order == 0 ? Arrays.asList(first,second)
+                                                      : Arrays.asList(second,first));
+            assertFalse(Collisions.resolveCollisions(list,ballAt(40,20,0,0)));
+            assertTrue(first.isActive());
+            assertTrue(second.isActive());
+         }
+      }
+   }
+
+   @Test
    public void ballBouncesOffAPlayerReversedAndHalved() {
       Ball ball = ballAt(10,10,2,0);
       ArrayList list = new ArrayList(Arrays.asList(player(0,10.3,10,0,0)));
@@ -196,6 +273,29 @@
       assertTrue(Collisions.resolveCollisions(list,ball));
       assertEquals(-1,ball.getVelocity().getX(),1e-9);
       assertEquals(0,ball.getVelocity().getY(),1e-9);
+   }
+
+   @Test
+   public void ballBouncesOffAPlayerAlongYReversedAndHalved() {
+      Ball ball = ballAt(10,10,0,2);
+      ArrayList list = new ArrayList(Arrays.asList(player(0,10,10.3,0,0)));
+      // The same meeting turned through 90°: the ball at 2 along y leaves at −1 along y, with
+      // nothing gained along x.
+      assertTrue(Collisions.resolveCollisions(list,ball));
+      assertEquals(0,ball.getVelocity().getX(),1e-9);
+      assertEquals(-1,ball.getVelocity().getY(),1e-9);
+   }
+
+   @Test
+   public void ballOutOfAPlayersReachKeepsItsVelocity() {
+      Ball ball = ballAt(10,10,2,0);
+      ArrayList list = new ArrayList(Arrays.asList(player(0,15,10,0,0)));
+      // 5 away the player is not touched, so nothing bounces, nobody is fouled and the result is
+      // false.
+      assertFalse(Collisions.resolveCollisions(list,ball));
+      assertEquals(2,ball.getVelocity().getX(),0.0);
+      assertEquals(0,ball.getVelocity().getY(),0.0);
+      assertTrue(((Player) list.get(0)).isActive());
    }
 
    @Test
@@ -210,6 +310,13 @@
       assertTrue(monitor.isTimedOut());
       monitor.markClear();
       assertFalse(monitor.isTimedOut());
+      // The 30 s window restarts from the mark at 30001: 60001 is still clear, 60002 is not.
+      clock.setTime(60001);
+      assertFalse(monitor.isTimedOut());
+      clock.setTime(60002);
+      assertTrue(monitor.isTimedOut());
+      monitor.markClear();
+      assertFalse(monitor.isTimedOut());
    }
 
    @Test
